insertUser and deleteUser each carry their own copy of the begin, mark-successful and end-transaction sequence around a single adapter call. Any later write method would copy it a third time. Keep one definition of how a write is wrapped in a transaction, with no change in behaviour.

Today both write methods wrap one statement in a transaction by hand. `insertUser` calls `database.beginTransaction()`, runs `__insertionAdapter.insert(user)` inside `try`, then `database.setTransactionSuccessful()`, and calls `database.endTransaction()` in `finally`. `deleteUser` does the same around `deletionAdapter.handle(user)`, with a stray blank line as the only difference. The ordering matters: marking the transaction successful has to happen after the adapter call and inside `try`, and ending it has to sit in `finally`. Two hand-kept copies of that ordering invite drift, for example someone moving `setTransactionSuccessful` ahead of the call in one method, and each new write method would be another copy.

I want a single private helper that takes the work as a `Runnable` and owns the begin/try/commit/finally/end sequence. The two public methods then only say which adapter call to make. I considered relying on a transaction runner on `RoomDatabase` itself. Nothing in this class calls one yet, and I would rather not depend on which Room version provides it, so a small private method using the three calls already made here is the safer choice. I write the work as an anonymous `Runnable` rather than a lambda to match the anonymous-class style of the adapters in this class. That also means the `user` parameter has to become `final`. Callers are unaffected: the database's implementation class only does `new UserDao(this)`, and the public signatures keep their types.

Behaviour must stay identical. Take `deleteUser` with a user whose mobile is "123". Now and afterwards, a transaction begins, the delete for "123" runs, the transaction is marked successful and then ended, so it commits. If `handle` throws a runtime exception, the commit mark is skipped in both versions, `endTransaction` rolls back, and the same exception reaches the caller. The adapters throw only unchecked exceptions, so nothing new has to be declared. The javadocs on both methods stay accurate because the helper does exactly what they describe.

A test should check that a normal insert commits and is visible to `getUser`. It should also check that a failing adapter call leaves the table unchanged and rethrows the original exception.

@@ -249,31 +249,38 @@
      * Runs the upsert in its own transaction. If insert throws, setTransactionSuccessful is
      * skipped and endTransaction rolls the write back.
      */
-    public void insertUser(HsTvUser user) {
+    public void insertUser(final HsTvUser user) {
+        runInTransaction(new Runnable() {
+            public void run() {
+                __insertionAdapter.insert(user);
+            }
+        });
+    }
+
+    /**
+     * handle binds the user's mobile and executes the delete inside a transaction, which commits
+     * only when handle returns normally.
+     */
+    public void deleteUser(final HsTvUser user) {
+        runInTransaction(new Runnable() {
+            public void run() {
+                deletionAdapter.handle(user);
+            }
+        });
+    }
+
+    /**
+     * Runs work in its own transaction. setTransactionSuccessful is reached only when work returns
+     * normally; if it throws, endTransaction rolls the write back and the exception propagates.
+     */
+    private void runInTransaction(Runnable work) {
         database.beginTransaction();
         try {
-            __insertionAdapter.insert(user);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-
-    }
-
-    /**
-     * handle binds the user's mobile and executes the delete inside a transaction, which commits
-     * only when handle returns normally.
-     */
-    public void deleteUser(HsTvUser user) {
-        database.beginTransaction();
-
-        try {
-            deletionAdapter.handle(user);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
     }
 
 
